The list of offered formats leaves out every format that the adaptation policy excludes, so an item's place in the list is not its place in the track group. Nothing records the difference, nor which group the list was built from. Anyone turning a chosen item into a track selection, or marking the playing track in the list, has to guess and can hit the wrong track. Let a source answer both questions, and report the list's own group, with a clear "not listed" answer. The list's contents and existing behaviour must stay the same.

The header of this class states the rule that causes the trouble: formats that AdaptationPolicy excludes go to applyFormat, and only kept formats become items. In updateFormats that comes down to a bare list.add(audioTrackInfo) for each kept format. The loop knows formatIndex at that moment, but the number is dropped. Once the method returns, the list holds items with no trace of where in the group they came from.

Take a group of three formats where the policy excludes the first. Under the present lines, formats ends up with two items: position 0 is the group's format 1, and position 1 is format 2. A caller who reads position 0 as a track index picks format 0, the very one that was excluded. The last item is off by one in the same way. If nothing is excluded the two numbers agree, which makes the mistake easy to overlook.

The group is the second half of the problem. A track index only means something together with its group, and the source has currentGroup as a separate public field next to formats. The comment on updateFormats says that missing mapped track info leaves the current list as it was. So the list can still describe an older group after a request for a newer one, and currentGroup is no reliable guide to which group the items belong to. I want the source to remember the group that the list was really built from.

The fix is to keep what the loop already knows. I collect formatIndex into a second local list, right beside the add, and store it in formatIndices when formats is assigned, together with the group in formatsGroup. For the example above, formatIndices becomes [1, 2]. Asking for the format index at position 0 gives 1, position 1 gives 2, and position 2 gives -1. In the other direction, format 2 of that group is found at position 1, and format 0 gives -1 because it is not offered.

I considered carrying the index on the item itself. The items are Identifiable objects made by createFormat in the subclasses, and adjustFormat may hand back a replacement, so every subclass would have to accept the index and pass it on through both conversions. Recording it in the base class keeps those abstract signatures as they are, and the subclasses need no change. Putting null placeholders into formats for excluded entries would make positions line up, but it would change what every reader of the list receives, so that is out.

Recomputing the mapping on demand, by asking the policy again, is also tempting because it needs no state. It would give answers based on the track info at the time of the question and not at the time the list was built. Those can disagree, and then the lookup would describe a list that nobody holds. Storing the indices during the build avoids that.

Timing matters in the same way during the build. The subclass conversions run inside the loop, and formats is assigned only after every format has been handled. I keep that order and assign the indices and the group right there too. If a conversion throws halfway, the old list, its indices and its group all remain, and they still belong together. The null group branch replaces formats with an empty list, so there the indices become empty and the group becomes null.

The awkward part is that formats is a public field. The code that sets up a source clears trackSource.formats directly, and that leaves formatIndices untouched. I therefore don't trust the recorded indices alone. A small private check, isListed, accepts a position only when it is at least 0 and below the size of both lists. After an outside clear, every position is refused, the reverse search gives -1 and the listed group is null, even though stale indices still sit in the field until the next build.

Checking both sizes also covers the opposite case. updateFormats isn't final, so a subclass could fill formats in its own way without recording indices; I expect that none does, but it still has to be checked. With the double bound such a list would yield -1 and not an exception from an index lookup. The new fields are private, unlike most fields here, because they only make sense when written together with the list.

For the reverse search I compare groups with equals and not by identity, since a group object taken from a later track report may be a different instance with the same content. A null argument simply fails that comparison and gives -1. The search returns the first match, and each format index is recorded at most once per build, so there is no ambiguity. An empty list reports a null group even if it was built from a real one whose formats were all excluded, because no item refers to that group.

dispose already empties formats in place and sets currentGroup to null. I clear the recorded indices and drop formatsGroup there as well, so a disposed source does not hold on to a group. None of this touches what existing callers get: formats has the same items in the same order, the abstract methods keep their signatures, and applyFormat is still handed the excluded formats. The only thing a caller can notice is three extra lookups. Their names share the word Listed to set them apart from the current group.

A test should use a small subclass and a group in which a middle or first format is excluded, then check both directions, including -1 for the excluded format and for positions just outside the list. It should also pin that the answers are empty after a null group, after formats is cleared from outside and after dispose. The last case worth holding down is a call with missing mapped track info for a second group: the lookups must still describe the first group, matching the list that was kept.

@@ -4,7 +4,9 @@
  * track info, and asks AdaptationPolicy whether to exclude it. Excluded formats go to applyFormat.
  * Kept formats are turned into items by createFormat and, when their label does not match the
  * resolved language, by adjustFormat. Subclasses supply these conversions and the MIME check used
- * by findSupportedGroup. dispose detaches both listeners and marks the source released.
+ * by findSupportedGroup. Because excluded formats are left out, a list position is not a format
+ * index; the getListed methods and findListedPosition translate between the two. dispose detaches
+ * both listeners and marks the source released.
  */
 package app.selection;
 
@@ -61,6 +63,13 @@
      * keeps the older contents.
      */
     public ArrayList formats;
+    /**
+     * For each item of formats, the index that its format has in formatsGroup. Both fields are
+     * replaced together with formats. Other code may clear formats directly, so every read has to
+     * go through isListed.
+     */
+    private ArrayList<Integer> formatIndices = new ArrayList<>();
+    private TrackGroup formatsGroup = null;
     public TrackGroup currentGroup;
 
     public BaseTrackSource(int rendererIndex, Identifiable trackGroups, MainHandlerDispatcher eventDispatcher, SourceResolver repository, PlayerEnvironment config, PlaybackController player, AdaptiveTrackSelector bandwidthMeter) {
@@ -86,6 +95,8 @@
         // updateFormats runs again.
         this.currentGroup = null;
         this.formats.clear();
+        this.formatIndices.clear();
+        this.formatsGroup = null;
         this.released = true;
     }
 
@@ -121,12 +132,15 @@
 
     /**
      * A null group resets the list to empty. Missing mapped track info leaves the current list as
-     * it was.
+     * it was. The recorded format indices and their group always follow the list.
      */
     public void updateFormats(TrackGroup trackGroup) {
         ArrayList list = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
         if (trackGroup == null) {
             this.formats = list;
+            this.formatIndices = indices;
+            this.formatsGroup = null;
             return;
         }
         MappedTrackInfo mappedTrackInfo = this.bandwidthMeter.getCurrentMappedTrackInfo();
@@ -175,10 +189,14 @@
                     audioTrackInfo = adjustFormat(audioTrackInfo, currentLanguage);
                 }
                 list.add(audioTrackInfo);
+                indices.add(formatIndex);
             }
         }
-        // The new list is assigned once, after every format has been handled.
+        // The new list is assigned once, after every format has been handled, together with the
+        // indices and the group that describe it.
         this.formats = list;
+        this.formatIndices = indices;
+        this.formatsGroup = trackGroup;
     }
 
     /**
@@ -202,6 +220,42 @@
      * sampleMimeType can be null, so null may be passed here.
      */
     public abstract boolean isSupported(String mimeType);
+
+    /**
+     * Returns the group that the items of the current list come from, or null when the list is
+     * empty. This can differ from currentGroup, which is set separately from the list.
+     */
+    public final TrackGroup getListedGroup() {
+        return isListed(0) ? this.formatsGroup : null;
+    }
+
+    /**
+     * Returns the index within getListedGroup of the format behind the item at the given list
+     * position, or -1 when the list has no such position.
+     * Example: when the first of three formats is excluded, position 0 gives 1.
+     */
+    public final int getListedFormatIndex(int position) {
+        return isListed(position) ? this.formatIndices.get(position) : -1;
+    }
+
+    /**
+     * Returns the list position of the item made from the given format of the given group.
+     * Returns -1 when that format was excluded or the list was built from another group.
+     */
+    public final int findListedPosition(TrackGroup trackGroup, int formatIndex) {
+        if (this.formatsGroup == null || !this.formatsGroup.equals(trackGroup)) {
+            return -1;
+        }
+        int position = this.formatIndices.indexOf(formatIndex);
+        return isListed(position) ? position : -1;
+    }
+
+    /**
+     * Checks both lists, since formats is public and can be changed without formatIndices.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < this.formats.size() && position < this.formatIndices.size();
+    }
 
     /**
      * TrackSelectionListener (type 1) keeps this list in step with the selected group of this
